Editing a stop's name or time changes the route on screen before the server has agreed to it. If the update is refused or never gets through, the unsaved values stay in the route, and the next edit or delete sends them along as part of the whole stop list. An edit should become part of the route only once the server accepts it. After a failure the route keeps its previous values, a retry still sends what the user asked for, and the open dialog keeps the user's input, with the time picker opening at the time last chosen there. Deletes keep working as they do now. Nothing should be sent when no edit or delete is waiting.

The update button's handler writes the picked time and the trimmed name straight into the stop, then builds a request from the response's own stop list and calls process(0). The stop is the same object that sits in that list, so from that moment the route held in memory already contains the edit, whatever the server later says.

onResponse has nothing to undo this. Where the stops are concerned, its success branch deals only with stopToDelete, and when handleResponse returns false nothing at all happens to the stops. onNetworkErrorClose and onRequestTimeOut are empty. So a refused edit simply stays where the button handler put it.

The damage goes beyond a wrong label, because every request carries the complete list. Take a stop named "Gate" at 08:00, edited to "Main gate" at 08:15, with the update refused. Under the present lines the stop in the list still reads "Main gate" at 08:15. If the user then deletes a different stop, the delete copies that list, removes the other stop and sends the rest, so the refused name and time travel with it and may be saved under an action that had nothing to do with them.

The delete path already shows the right attitude: it sends a copy without the stop and touches the shared list only after success. Doing the same for an edit would mean sending a copied stop. That needs a faithful copy of everything the server expects in a stop, and all I can rely on here are a few getters plus setName and setTime. A copy that silently lost a field would be worse than the present problem, so I prefer to keep the same object and remember its old name and time.

Undoing on failure raises the question of retries. process is the entry point that takes a request code, and the response handling probably calls it again when the user chooses to retry. If the old values were restored and process merely sent the list again, the retry would send "Gate" at 08:00 and look successful while losing the edit. The pending change therefore has to survive a failure, and process has to put it back in place each time it sends.

That leads me to represent the pending action as an object, StopChange, with an edit form and a delete form. Each can prepare the list to send, take itself back, and keep itself once accepted. The alternative is a set of loose fields for the old name, new name, old time and new time beside stopToDelete, all of which must be cleared in the right combinations. The present code already needs the edit handler to null stopToDelete so that an edit's response does not remove a stop; a single pendingChange field makes that kind of mix-up impossible, since a new action replaces the earlier one whole.

In onResponse I take the change back before handleResponse runs, not after it returns false. If handleResponse were to start a retry on the spot, process would put the new values in, and a take-back placed afterwards would wipe them while the request is going out. Taking back first avoids that ordering trap. On success the change is then kept, which writes the new values again and refreshes the rows before onSuccess.success() is called.

With the example above, the new lines behave like this. While the request is under way the stop holds "Main gate" and 08:15. A refusal puts "Gate" and 08:00 back, so a later delete of another stop sends those. A retry goes through process, which writes "Main gate" and 08:15 again before handing over the list. If that retry succeeds, the new values stay. Should handleResponse return true with a null response, the edit is not kept either, because that branch already treats null as no confirmation.

The two other callbacks take the change back as well, since a request might end through them without reaching onResponse. Calling the take-back twice is harmless: an edit only writes the same old values again, and a delete has nothing to undo because the shared list is not touched before acceptance. Once a change is accepted pendingChange is null, so a late call does nothing.

Each change also remembers the list it was made on. The route tab hands this fragment a fresh response through updateData, and if that happened between a failure and a retry, a request built from the new list would not contain the edited stop object at all. Using the remembered list, the retry repeats the same set of stops, which matches how the request object prepared before process(0) behaves today. For a delete, the accepted removal still applies to the current response, as it does now, with the same null checks and the same updateData call.

Building the request inside process means the routeCreateRequest field has no further purpose, and a local variable is enough. It also settles what process(0) does when nothing is pending: it sends nothing, where today it would send whatever request was built last, or null. The route id is still read from the current response at the time of sending.

onResponse dismisses the dialog only on success, so after a refusal it stays open with the typed name still in its field. The time picker, however, opens at stop.getTime(). Today that happens to be the refused time, because the stop was already overwritten; after the take-back it would jump to the old one. In the example the picker would open at 08:00 while the dialog's chosen time is 08:15. I pass the dialog's own date instead, which is what the update button reads. As a side effect, reopening the picker before pressing update now starts from the time just picked, which is the more sensible behaviour anyway. A dialog with no time still passes null and falls back to the current time.

Refreshing rows needs a small guard. After updateData with a response whose stop list is null, an adaptor from an earlier list may still exist while routeStops is null, and notifying it would ask for the size of a null list. The refresh therefore runs only when both are present. I notify the existing adaptor and do not rebuild the views for an edit, so the list is not given a new adaptor just because a name changed. One thing still has to be checked: a stop that had no time gets null passed back to setTime, and that method probably accepts it since getTime can return null.

A test should pin down that a refused edit leaves the stop's name and time as before, that a following delete of another stop sends those old values, and that calling process(0) after a refusal sends the new ones. It should also cover an accepted edit keeping its values when success() is called, a refused delete leaving the list whole, an accepted delete removing just that stop, a failure arriving through onRequestTimeOut, and process(0) with no change pending sending nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the stops of one route taken from a `RouteGetResponse` and lets the user edit a stop's
- * name and time or delete a stop. Either action sends the route's whole stop list through
- * `routeUpdate`, using `routeCreateRequest` built just before `process(0)`. An edit changes the
- * stop object in place, while a delete sends a copy without the stop and records it in
- * `stopToDelete`. `onResponse` removes that stop from the shared list only after success, rebuilds
- * the views, calls the `OnSuccess` callback and closes the edit dialog. A picked time is accepted
- * only if it falls within the route's start and end times, bounds included.
+ * name and time or delete a stop. Either action becomes a `StopChange`, and `process` sends the
+ * route's whole stop list with that change through `routeUpdate`. An edit sits in the stop object
+ * only while its request is under way, while a delete sends a copy of the list without the stop.
+ * `onResponse` takes the change back first and keeps it only after success; it then calls the
+ * `OnSuccess` callback and closes the edit dialog. A change that failed stays pending, so that a
+ * retry through `process` sends it again. A picked time is accepted only if it falls within the
+ * route's start and end times, bounds included.
  */
 package com.cyrobex.track.fragment;
 
@@ -64,7 +65,6 @@
 	private List<RouteStop> routeStops = new ArrayList<RouteStop>();
 
 	private RouteGetResponse routeGetResponse;
-	private RouteCreateRequest routeCreateRequest;
 
 	private Dialog dialogUpdateStop;
 	/**
@@ -79,10 +79,10 @@
 	private OnSuccess onSuccess;
 
 	/**
-	 * Set only by a confirmed delete and cleared by the edit path, so `onResponse` removes a stop
-	 * only when a delete was sent.
-	 */
-	private RouteStop stopToDelete;
+	 * The edit or delete the server has not accepted yet; null when nothing is waiting. A failure
+	 * leaves it set for a retry, and the next edit or delete replaces it.
+	 */
+	private StopChange pendingChange;
 
 	@Override
 	protected void refreshFragment(){
@@ -143,14 +143,16 @@
 	@Override
 	public void onResponse(GenericResponse t, APIError apiError, int requestCode) {
 		Utils.hideProgress(activity);
+		// Comes before `handleResponse`, so that a retry started from there is not undone
+		// afterwards.
+		takeBackPendingChange();
 		if(Utils.handleResponse(this, apiError, t, activity, requestCode)){
 			if(t != null){
-				// After a successful delete, the stop leaves the shared list and the views are
-				// rebuilt from it.
-				if(stopToDelete != null && routeGetResponse != null && routeGetResponse.getStops() != null){
-					routeGetResponse.getStops().remove(stopToDelete);
-					stopToDelete = null;
-					updateData(routeGetResponse);
+				// Only an accepted change becomes part of the route.
+				if(pendingChange != null){
+					StopChange accepted = pendingChange;
+					pendingChange = null;
+					accepted.keep();
 				}
 				onSuccess.success();
 				if(dialogUpdateStop != null && dialogUpdateStop.isShowing()) {
@@ -164,10 +166,41 @@
 
 	@Override
 	public void process(int requestCode) {
-		// Only request code 0 sends anything; the route id comes from the current response.
-		if(requestCode == 0){
+		// Only request code 0 with a waiting change sends anything; the route id comes from the
+		// current response.
+		if(requestCode == 0 && pendingChange != null){
+			// The request is built on every call, because a failed attempt has taken the change
+			// back and a retry has to put it in place again.
+			RouteCreateRequest routeCreateRequest = new RouteCreateRequest();
+			routeCreateRequest.setStops(pendingChange.prepare());
 			TrackAPIManager.getInstance().routeUpdate(instance, routeCreateRequest, app.getCurrentUser(),routeGetResponse.getId(), requestCode);
 		}
+	}
+
+	/**
+	 * Make the change the pending one and send it
+	 */
+	private void sendChange(StopChange change){
+		pendingChange = change;
+		Utils.showProgress(Utils.getLocaleValue(activity, getResources().getString(R.string.loading)),false, activity);
+		process(0);
+	}
+
+	/**
+	 * Undo the pending change in the route's stops but keep it for a retry
+	 */
+	private void takeBackPendingChange(){
+		if(pendingChange != null)
+			pendingChange.takeBack();
+	}
+
+	/**
+	 * Show the current values of the stops without rebuilding the list
+	 */
+	private void refreshRows(){
+		// An adaptor from an earlier response can outlive its list, and it cannot count a null one.
+		if(stoppageAdaptor != null && routeStops != null)
+			stoppageAdaptor.notifyDataSetChanged();
 	}
 
 	private void updateStopDialog(final RouteStop stop){
@@ -207,7 +240,7 @@
 		timeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				timePicker(stop.getTime(), timeText);
+				timePicker(date == null ? null : date.getTimeInMillis(), timeText);
 			}
 		});
 
@@ -237,19 +270,9 @@
 					return;
 				}
 
-				// The stop is changed in place; it is the same object held in the response's list,
-				// so the request built next carries the edit.
-				stop.setTime(date.getTimeInMillis());
-				stop.setName(nameInput.getText().toString().trim());
-
-				routeCreateRequest = new RouteCreateRequest();
-				routeCreateRequest.setStops(routeGetResponse.getStops());
-				// Clears any stop left from an earlier delete so that this response does not
-				// remove it.
-				stopToDelete = null;
-
-				Utils.showProgress(Utils.getLocaleValue(activity, getResources().getString(R.string.loading)),false, activity);
-				process(0);
+				// The stop is not touched here; the new values go into it when the request is
+				// built and stay only if the server accepts them.
+				sendChange(new StopEdit(stop, nameInput.getText().toString().trim(), date.getTimeInMillis()));
 			}
 		});
 	}
@@ -291,7 +314,8 @@
 	 */
 	private void timePicker(Long date, final FontTextView timeText){
 
-		// The picker opens at the stop's time, or at the current time when the stop has none.
+		// The picker opens at the time last chosen in the dialog, which starts as the stop's own,
+		// or at the current time when there is none.
 		final Calendar calendar = Calendar.getInstance();
 		if(date != null)
 			calendar.setTimeInMillis(date);
@@ -325,14 +349,122 @@
 	}
 
 	@Override
-	public void onNetworkErrorClose() {}
+	public void onNetworkErrorClose() {
+		takeBackPendingChange();
+	}
 
 	@Override
 	public void success() {
 	}
 
 	@Override
-	public void onRequestTimeOut() {}
+	public void onRequestTimeOut() {
+		takeBackPendingChange();
+	}
+
+	/**
+	 * One change to the route's stops, from the user asking for it until the server accepts it
+	 */
+	private abstract class StopChange {
+
+		final RouteStop stop;
+
+		/**
+		 * The list the change was made on, so that a retry sends the same stops even if
+		 * `updateData` has brought in another response since.
+		 */
+		final List<RouteStop> stops;
+
+		StopChange(RouteStop stop){
+			this.stop = stop;
+			this.stops = routeGetResponse.getStops();
+		}
+
+		/**
+		 * Puts the change in place and returns the whole stop list to send
+		 */
+		abstract List<RouteStop> prepare();
+
+		/**
+		 * Brings the stops back to their state before the change; may be called repeatedly
+		 */
+		abstract void takeBack();
+
+		/**
+		 * Makes the accepted change part of the route
+		 */
+		abstract void keep();
+	}
+
+	private class StopEdit extends StopChange {
+
+		private final String oldName;
+		private final Long oldTime;
+		private final String newName;
+		private final Long newTime;
+
+		StopEdit(RouteStop stop, String newName, Long newTime){
+			super(stop);
+			this.oldName = stop.getName();
+			this.oldTime = stop.getTime();
+			this.newName = newName;
+			this.newTime = newTime;
+		}
+
+		@Override
+		List<RouteStop> prepare() {
+			// The stop is the same object held in the list, so the list carries the edit.
+			write(newName, newTime);
+			return stops;
+		}
+
+		@Override
+		void takeBack() {
+			write(oldName, oldTime);
+			refreshRows();
+		}
+
+		@Override
+		void keep() {
+			write(newName, newTime);
+			refreshRows();
+		}
+
+		private void write(String name, Long time){
+			stop.setName(name);
+			stop.setTime(time);
+		}
+	}
+
+	private class StopDelete extends StopChange {
+
+		StopDelete(RouteStop stop){
+			super(stop);
+		}
+
+		@Override
+		List<RouteStop> prepare() {
+			// Removal uses `equals` on a copy, so the shared list is untouched until the server
+			// answers.
+			List<RouteStop> remaining = new ArrayList<RouteStop>(stops);
+			remaining.remove(stop);
+			return remaining;
+		}
+
+		@Override
+		void takeBack() {
+			// Nothing to undo, the shared list still holds the stop.
+		}
+
+		@Override
+		void keep() {
+			// The stop leaves the shared list and the views are rebuilt from it.
+			if(routeGetResponse != null && routeGetResponse.getStops() != null){
+				routeGetResponse.getStops().remove(stop);
+				updateData(routeGetResponse);
+			}
+		}
+	}
 
 	public class StoppageAdaptor extends BaseAdapter {
 
@@ -423,17 +555,9 @@
 						@Override
 						public void onYes() {
 							if(routeGetResponse == null || routeGetResponse.getId() == null) return;
-							routeCreateRequest = new RouteCreateRequest();
-							// The request carries a copy of the list without the stop; the shared
-							// list drops it only once the server accepts the update.
-							List<RouteStop> remaining = new ArrayList<RouteStop>(routeGetResponse.getStops());
-							// Removal uses `equals` on the copy, so the shared list is untouched
-							// until the server answers.
-							remaining.remove(stop);
-							stopToDelete = stop;
-							routeCreateRequest.setStops(remaining);
-							Utils.showProgress(Utils.getLocaleValue(activity, getResources().getString(R.string.loading)),false, activity);
-							process(0);
+							// The shared list drops the stop only once the server accepts the
+							// update.
+							sendChange(new StopDelete(stop));
 						}
 
 						@Override
